`ConfigurableFieldLambda.invoke` writes out the same eleven-argument call six times, once for each value of `$tmp` that it distinguishes, although only the `n4_2` function being called differs. Any change to the arguments has to be repeated in all six places, and a slip in one of them is hard to spot, because several parameters share a type and a swapped pair still compiles. The argument list should exist in one place, and the choice of function should be readable at a glance. Every `$tmp` value must still reach the same function with the same arguments in the same order.

The `when` on `$tmp` in `invoke` has six branches: 0 calls `n4_2.s`, 1 calls `n4_2.E`, 2 calls `n4_2.G`, 3 calls `n4_2.H`, 4 calls `n4_2.K`, and `else` calls `n4_2.S`. Each branch then repeats the same list, from `$modifier` to `$interaction`, followed by `p1`, `xor` and `$changed1`. The header comment even states that only the target function differs, but a reader can confirm that only by comparing six argument lists.

The repetition is also a risk. `$label` and `$value` are both `String`, and `xor` and `$changed1` are both passed as flags next to each other, so swapping either pair in a single branch would probably still compile and would misbehave for one `$tmp` value only. I want the `when` to answer one question, namely which function to call, and a single call after it to pass the arguments. Then an argument mistake affects every target alike and is much easier to notice.

Function references fit this well. Each branch becomes a reference such as `n4_2::G`, the result goes into a local `target`, and `target` is invoked once. I give `target` an explicit function type instead of relying on inference. Short names like `s` and `E` may well be overloaded in `n4_2`, and the expected type lets the compiler pick the overload that takes these eleven parameters. It also makes the result `Unit`, which is all `invoke` needs. Written inline, that type would bury the selection, so I put it in a private type alias above the class, where it adds nothing to what other files can use.

I considered keeping direct calls and moving the arguments into a local helper that takes a lambda, but each branch would then have to name and forward eleven lambda parameters, which brings the duplication back. Resolving the target once, in a property, would also work, but it would move the selection to construction time and add a field to every instance for a very cheap `when`. Keeping the selection inside `invoke` leaves the timing as it is. The cost of a function reference is that the call goes through a function type, so the three `Int` arguments are probably boxed on each invocation. I accept that for a call that sets up a whole field.

Two values show that the behaviour holds. With `$tmp` equal to 2, the present code enters the third branch and calls `n4_2.G` with the eleven arguments; the new code sets `target` to `n4_2::G` and the single call passes the same eleven arguments in the same order. With `$tmp` equal to -1, the present code reaches `else` and calls `n4_2.S`; the new code picks `n4_2::S` in the same `else` branch. In both cases `xor` is computed before the `when`, so a `$changed` of 4 still goes into `ComposeUtils.updateChangedFlags` as 5.

The detail that needs the most care is that `s` and `S` differ only in case and sit at opposite ends of the `when`: `s` belongs to 0 and `S` to `else`. The comment above the `when` remains correct, because 0 to 4 still pick their own target and everything else goes to `n4_2.S`. The header comment does need rewording, since it says that every branch passes the arguments, and after this change no branch passes any.

A test should pin down the mapping from `$tmp` to target for 0 to 4 and for at least two values outside that range, such as 5 and -1. It should also use different strings for `$label` and `$value`, and different numbers for `$changed` and `$changed1`, so that a swapped pair in the single call cannot go unnoticed. Compilation checks the rest, because a reference whose parameters do not fit the alias is rejected.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed field arguments and, when invoked with a composer, hands all of them to one of six
- * n4_2 functions chosen by the stored $tmp value. Every branch passes the same eleven arguments in
- * the same order, so only the target function differs.
+ * n4_2 functions chosen by the stored $tmp value. The $tmp value only selects the target function;
+ * a single call then passes the same eleven arguments to whichever one was selected.
  */
 package app.ui.compose
 
@@ -11,6 +11,12 @@
 import app.compose.util.TvProductActions
 import composer.Composer2
 import app.focus.ComposeUtils
+
+// Signature shared by all n4_2 functions that ConfigurableFieldLambda can select.
+private typealias ConfigurableFieldTarget = (
+    Modifier2, Int, String, String, TextFieldState, c2.b0_2, FieldColors, TvProductActions,
+    Composer2, Int, Int
+) -> Unit
 
 internal class ConfigurableFieldLambda(
     private val `$modifier`: Modifier2,
@@ -35,31 +41,17 @@
         val xor = ComposeUtils.updateChangedFlags(`$changed` or 1)
         // Values 0 to 4 each pick their own target. Any other value, negatives included, falls
         // through to n4_2.S.
-        when (`$tmp`) {
-            0 -> n4_2.s(
-                `$modifier`, `$titleRes`, `$label`, `$value`, `$state`, `$keyboardOptions`,
-                `$colors`, `$interaction`, p1, xor, `$changed1`
-            )
-            1 -> n4_2.E(
-                `$modifier`, `$titleRes`, `$label`, `$value`, `$state`, `$keyboardOptions`,
-                `$colors`, `$interaction`, p1, xor, `$changed1`
-            )
-            2 -> n4_2.G(
-                `$modifier`, `$titleRes`, `$label`, `$value`, `$state`, `$keyboardOptions`,
-                `$colors`, `$interaction`, p1, xor, `$changed1`
-            )
-            3 -> n4_2.H(
-                `$modifier`, `$titleRes`, `$label`, `$value`, `$state`, `$keyboardOptions`,
-                `$colors`, `$interaction`, p1, xor, `$changed1`
-            )
-            4 -> n4_2.K(
-                `$modifier`, `$titleRes`, `$label`, `$value`, `$state`, `$keyboardOptions`,
-                `$colors`, `$interaction`, p1, xor, `$changed1`
-            )
-            else -> n4_2.S(
-                `$modifier`, `$titleRes`, `$label`, `$value`, `$state`, `$keyboardOptions`,
-                `$colors`, `$interaction`, p1, xor, `$changed1`
-            )
+        val target: ConfigurableFieldTarget = when (`$tmp`) {
+            0 -> n4_2::s
+            1 -> n4_2::E
+            2 -> n4_2::G
+            3 -> n4_2::H
+            4 -> n4_2::K
+            else -> n4_2::S
         }
+        target(
+            `$modifier`, `$titleRes`, `$label`, `$value`, `$state`, `$keyboardOptions`,
+            `$colors`, `$interaction`, p1, xor, `$changed1`
+        )
     }
 }
